The highlights entry decides whether it should appear through several nested branches, and each one sets both the recorded decision and the view's visibility. The same hide step is spelled out three times, so a new condition can easily update one and miss the other. The flags for controller visibility and the requested screen style are just as roundabout, including a check that can never fail. Make this logic short enough to read at a glance, with each piece of state settled in one place. What is shown, hidden and reported must stay exactly as it is today.

The core of the problem is updateStatus. It answers one yes-or-no question, whether the current stream has usable shift points and the player is not casting, yet it spreads the answer over three levels of conditions. Four separate endings assign isNeedShow and call UIHelper.setViewVisibility, and three of them are the same pair: false and View.GONE. The last one even writes the two in the opposite order from the others.

That layout is correct today, but only because every ending remembers both writes. isNeedShow also gates the impression report, so if someone adds a condition and updates only the view, the unit would report impressions for a hidden entry, or stay silent about a visible one. I want the decision made by one expression and the view derived from it, so that within this method the two cannot drift apart.

The lookup reduces to one nullable record. If the video info or its shift-point map is missing, the record stays null; otherwise it is whatever the map holds for the current stream id. The separate size check on the map then has no work left to do, because looking up a key in an empty map gives null, which is already treated as no shift. The one theoretical exception is a map type that rejects null keys combined with a null stream id. The field is probably an ordinary hash map, and a non-empty map is already queried with the same id without any guard.

Take stream "s1" with a record of 3 points, shiftFlag true, and no casting. The present code walks through both outer conditions, copies shiftFlag into a local, then sets isNeedShow to true and the view to VISIBLE. The single expression finds a non-null record, non-null points, size 3, a true flag and no casting, and gives the same true and VISIBLE. If the same record has an empty points list, the present code forces the local to false and ends in GONE. The new expression stops at the size comparison and also ends in false and GONE.

I considered early returns instead, one for each reason to hide. That would flatten the nesting, but each return would still need its own hide step, and that is exactly the repetition I want gone. A separate predicate method would also work, but with only one user and a handful of conditions it adds a jump without making anything clearer. I put the casting check last, so isCasting is never asked in a situation where it is not asked already.

The controller handler has a smaller version of the same awkwardness. It sets isShow to true, overwrites it with false when the type is 2, and later tests isShow inside the type 1 branch, where it cannot be anything but true. The existing comment has to explain this ordering. Assigning isShow directly from whether the type differs from 2 says the same thing without the detour, and the explanation fits better on the field itself.

The values hold up for each type. Type 2 gives false and still refreshes the status, with isShow already false by the time updateStatus runs, as now. Type 1 gives true and goes on to the impression check. Any other value, say 3, gives true and does nothing more, which is also what happens today. With the redundant test gone, the two nested conditions for the impression merge into requestedPlayerScreenStyleLw together with isNeedShow. I leave the parameters, their keys and the report call alone, including the fact that this path reads the video info without a null check, because changing that would alter behaviour rather than tidy it.

The screen style handler assigns true or false depending on a condition, so the condition can be the value. Reading the video info into a local first also avoids fetching it twice within one test. For LANDSCAPE_LW with an ONLINE_LIVE video the flag is true both ways. For the same style with no video info, the null check stops the evaluation and the flag is false, as it is now.

All three flags are public, so I keep their names, types and meaning even where the logic around them shrinks. The unit is built by the live layer factory with a single view id, and nothing about construction changes. The comment on updateStatus says that every branch writes both the view and isNeedShow; with no such branches left it has to describe the single decision instead.

A test should pin the decision table for updateStatus: no video info, no map, an empty map, a map holding only another stream, a record without points, a false flag, casting, and the one case that shows the entry. Each should check isNeedShow and the view together. For the controller, I would cover types 1, 2 and one other value, and confirm that an impression goes out only for type 1 with both flags set.

@@ -48,6 +48,9 @@
      * loaded video was ONLINE_LIVE; it gates the impression report.
      */
     public boolean requestedPlayerScreenStyleLw;
+    /**
+     * Set by each MainControllerVisibilityEvent; every type other than 2 counts as shown.
+     */
     public boolean isShow;
     /**
      * Holds the last decision made by updateStatus; reset() hides the view without clearing it.
@@ -110,25 +113,20 @@
 
     @Subscribe
     public void onMainControllerVisibilityEvent(MainControllerVisibilityEvent event) {
-        // Set before the type checks, so the type-1 branch always sees it true and any type other
-        // than 2 leaves it true.
-        isShow = true;
+        isShow = event.getType() != 2;
         // 隐藏面板 更新status
-        if (event.getType() == 2) {
-            isShow = false;
+        if (!isShow) {
             updateStatus();
         }
         // 显示面板
         if (event.getType() == 1) {
             // For example, a LANDSCAPE_LW online live stream whose shift flag is false reaches
             // this branch but reports nothing, because isNeedShow is false.
-            if (requestedPlayerScreenStyleLw && isShow) {
-                if (isNeedShow) {
-                    Map<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("pid", mPlayerContext.getVideoInfo().getPid());
-                    eventParams.put("stream_id", mPlayerContext.getVideoInfo().getStreamId());
-                    LivePlayerReporter.reportLivePlay("highlights", eventParams, "imp");
-                }
+            if (requestedPlayerScreenStyleLw && isNeedShow) {
+                Map<String, Object> eventParams = new HashMap<>();
+                eventParams.put("pid", mPlayerContext.getVideoInfo().getPid());
+                eventParams.put("stream_id", mPlayerContext.getVideoInfo().getStreamId());
+                LivePlayerReporter.reportLivePlay("highlights", eventParams, "imp");
             }
         }
     }
@@ -137,13 +135,9 @@
     public void onRequestPlayerScreenStyleEvent(RequestPlayerScreenStyleEvent event) {
         // Any other style, or missing video info, clears the flag, so leaving LANDSCAPE_LW stops
         // impression reports.
-        if (event.mPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW && mPlayerContext.getVideoInfo() != null &&
-                mPlayerContext.getVideoInfo()
-                        .getPlayType() == PlayType.ONLINE_LIVE) {
-            requestedPlayerScreenStyleLw = true;
-        } else {
-            requestedPlayerScreenStyleLw = false;
-        }
+        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
+        requestedPlayerScreenStyleLw = event.mPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW &&
+                videoInfo != null && videoInfo.getPlayType() == PlayType.ONLINE_LIVE;
     }
 
     @Override
@@ -162,41 +156,21 @@
     /**
      * Decides visibility from the shift-point map. With map {"s1": record with 3 points and
      * shiftFlag true}, current stream "s1", not casting, the entry shows and isNeedShow becomes
-     * true. With stream "s2", the lookup is null and the entry is hidden. Every branch writes both
-     * the view and isNeedShow.
+     * true. With stream "s2", the lookup is null and the entry is hidden. isNeedShow is decided
+     * once and the view is set from it.
      */
     private void updateStatus() {
         VideoInfo videoInfo = mPlayerContext.getVideoInfo();
+        LiveShiftPointInfo liveShiftPointInfo = null;
         if (videoInfo != null && videoInfo.getShiftPointInfo() != null) {
-            Map<String, LiveShiftPointInfo> shiftPointInfo = videoInfo.getShiftPointInfo();
-            if (shiftPointInfo.size() > 0) {
-                // Keyed by the current stream id, so records for other streams in the map are
-                // ignored.
-                LiveShiftPointInfo liveShiftPointInfo = shiftPointInfo.get(
-                        mPlayerContext.getVideoInfo().getStreamId());
-                boolean shiftFlag;
-                // A record with no points counts as no shift, even if its shiftFlag is true.
-                if (liveShiftPointInfo != null && liveShiftPointInfo.points != null &&
-                        liveShiftPointInfo.points.size() > 0) {
-                    shiftFlag = liveShiftPointInfo.shiftFlag;
-                } else {
-                    shiftFlag = false;
-                }
-                // While casting, the entry stays hidden whatever the shift flag.
-                if (!mPlayerContext.isCasting() && shiftFlag) {
-                    isNeedShow = true;
-                    UIHelper.setViewVisibility(highlightEntry, View.VISIBLE);
-                } else {
-                    isNeedShow = false;
-                    UIHelper.setViewVisibility(highlightEntry, View.GONE);
-                }
-            } else {
-                isNeedShow = false;
-                UIHelper.setViewVisibility(highlightEntry, View.GONE);
-            }
-        } else {
-            UIHelper.setViewVisibility(highlightEntry, View.GONE);
-            isNeedShow = false;
+            // Keyed by the current stream id, so records for other streams in the map are ignored.
+            liveShiftPointInfo = videoInfo.getShiftPointInfo().get(videoInfo.getStreamId());
         }
+        // A record with no points counts as no shift, even if its shiftFlag is true. While casting,
+        // the entry stays hidden whatever the shift flag.
+        isNeedShow = liveShiftPointInfo != null && liveShiftPointInfo.points != null &&
+                liveShiftPointInfo.points.size() > 0 && liveShiftPointInfo.shiftFlag &&
+                !mPlayerContext.isCasting();
+        UIHelper.setViewVisibility(highlightEntry, isNeedShow ? View.VISIBLE : View.GONE);
     }
 }
